The unit picker on the user quota screen misleads. Its radio buttons keep whatever was last checked, so opening a second volume shows the first volume's unit, and pressing OK silently applies it. Tapping a radio button itself, rather than its row, may leave two units checked. Units picked here are also lost when the screen is recreated, for example on rotation, and possibly when the volume list reloads on resume. Each volume's dialog should show only the unit picked for that volume, keep exactly one unit checked, and keep picks across reloads and recreation.

Today the screen inflates one unit view in setupUnitDialogViews and reuses it for every dialog that showUnitDialog opens. The three radio buttons are only ever changed by the click listeners on their three row layouts, and each listener checks its own button and clears the other two. Nothing resets the buttons when a dialog opens. The OK handler then reads whichever button is checked, in the order terabytes, gigabytes, megabytes, and calls quotaAdapter.setUnit with "TB", "GB" or "MB" for the tapped row.

The existing comment in the OK handler already describes the first problem. If I pick GB for row 0 and then open row 1, GB is still checked. If I press OK without touching anything, row 1 gets "GB" even though I never chose a unit for it. The dialog shows the previous row's state, not row 1's.

The second problem is that the radio buttons have no listeners of their own. If a user taps the megabytes button directly while terabytes is checked, and the button is clickable in the layout (probably, since radio buttons are by default), the button checks itself and nothing clears terabytes. The OK handler tests terabytes first, so it writes "TB", the opposite of what the user just tapped.

The third problem is lifetime. The only record of a unit choice is the adapter. When the activity is recreated, onCreate builds a fresh QuotaAdapter from the cached quota settings, and every pick made on this screen is gone. onResume also calls viewModel.loadQuotas on every resume, and the observer hands the result to quotaAdapter.setVolumes. If setVolumes rebuilds its rows, which is likely, a pick can also be lost when the user simply comes back to the screen.

My fix keeps, in the activity, a map from row index to the unit picked on this screen. The tapped row's index is already passed into showUnitDialog and captured by the OK handler, so it is the natural key. When a dialog opens, I set the radios from that map. A row that has an entry opens with its unit checked. A row with no entry opens with nothing checked. I cannot preselect a row's saved unit from the server, because only the adapter knows that, and the only adapter calls this screen makes are setEditable, setQuotaSettings, setOnItemClickListener, setVolumes and setUnit. Opening with nothing checked is honest, and the existing rule that OK changes nothing when no button is checked handles it.

To keep exactly one button checked, I route all selection through one helper. It sets each radio to whether its unit string equals the requested unit, so passing null clears all three. A second helper returns the checked unit or null. I give each unit one click listener and attach it to both the row layout and its radio button. When a radio is tapped directly, it checks itself first, and then the listener clears the other two. That removes the double-checked state without changing what a row tap does. The "TB", "GB" and "MB" strings move into constants, because the dialog, the helpers and the state restore all need them. The values passed to setUnit stay the same.

After OK, the handler records the unit in the map and then calls setUnit for that index as before. Cancel still only dismisses, so it leaves both the map and the adapter untouched.

For reloads, the observer keeps the cast list in a local variable, passes it to setVolumes as before, and then reapplies each recorded unit whose index is below the list's size. This runs on every success, and also on loaded results that carry data, because both paths go through the same branch. Rows at or beyond the current size are skipped but kept in the map. A temporarily shorter list then does not discard a pick that becomes valid again on the next load.

For recreation, I override onSaveInstanceState and write the map as an int array of row indices and a parallel string list of units. The int array and the string list are both types Bundle stores directly. I read them back in onCreate before the views are built, and I accept only pairs with a non-negative index and one of the three known units. If the two sizes differ, I ignore the saved state entirely rather than pairing values wrongly. The restored picks reach the adapter through the same reapply step once the first volume list arrives after onResume. The override is public, like this class's onCreate and onResume. Widening the protected method is always legal, and it stays valid even if the base activity already widened it.

I considered keying by volume instead of by index, which would survive a reordered list. But the only VolumeData value this screen uses is the one the click listener passes in, and the adapter itself is addressed by index through setUnit. Keying by index matches how the unit is written today. If the server returns the volumes in a different order between loads, a pick could land on a different row. I accept that risk because nothing on this screen suggests the order changes.

I also considered resetting the radios each time a dialog closes instead of storing a map. That fixes the stale preselection but not the lost picks after reload or recreation. It also makes reopening a row you just set show an empty dialog, which is worse than showing its pick.

Worked examples: today, pick GB on row 0, open row 1, press OK, and row 1 becomes "GB". With the change, row 1 opens with no button checked, OK writes nothing, and reopening row 0 shows GB checked. Another case: pick GB on row 0 and TB on row 2, then rotate. Today both picks vanish with the new adapter. With the change the bundle holds the rows 0 and 2 paired with "GB" and "TB", in whatever order the map yields, but aligned pair by pair. After the reload, setUnit runs for row 0 with "GB" and for row 2 with "TB".

Several comments become false and need rewriting: the file header's account of how the radios stay exclusive and what OK writes, the remark in the OK handler about buttons keeping their state, and the row-layout comment in setupUnitDialogViews. Callers are unaffected. The edit screen only starts this activity with a plain intent, and no public member changes its name or signature. I leave the existing paths alone, including when quotaAdapter is null and what onResume does when no view model was created.

A test should check four things. Opening a fresh row shows no button checked. Opening a row after picking shows that pick. Tapping a radio directly leaves only that radio checked. A saved-state bundle with rows and units restores the picks and reapplies them after setVolumes. Mismatched or unknown saved entries should also be ignored.

@@ -4,8 +4,11 @@
  * the unit-picker view once, and subscribes to the view model's volume results after giving it the
  * user's name; onResume then asks for the quotas to load. The volume list from the view model and
  * the quota settings from the cache both go to the same adapter. Tapping a row opens a dialog
- * around the shared unit view, and OK writes "TB", "GB" or "MB" into the adapter at that row's
- * index. The three radio buttons are kept mutually exclusive by hand through their row layouts.
+ * around the shared unit view, preselecting the unit picked for that row on this screen (or none),
+ * and OK writes "TB", "GB" or "MB" into the adapter at that row's index. Picks are kept by row
+ * index, put back after every volume reload and carried across recreation in the saved state.
+ * The three radio buttons are kept mutually exclusive by hand, through both the buttons and their
+ * row layouts.
  */
 package com.velveza.aimaster.adm.access.user;
 
@@ -30,6 +33,8 @@
 import com.velveza.aimaster.adm.monitor.bean.VolumeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ApiResult;
 import unnamed.ApiResultObserver;
@@ -64,14 +69,52 @@
 
     public QuotaAdapter quotaAdapter;
 
+    private static final String UNIT_TERABYTES = "TB";
+    private static final String UNIT_GIGABYTES = "GB";
+    private static final String UNIT_MEGABYTES = "MB";
+
+    private static final String STATE_UNIT_ROWS = "user_edit_quota_unit_rows";
+    private static final String STATE_UNIT_VALUES = "user_edit_quota_unit_values";
+
+    /**
+     * Units picked on this screen, by row index. Used to preselect the dialog for that row and to
+     * put the picks back after the volumes are reloaded or the screen is recreated.
+     */
+    private final Map<Integer, String> chosenUnits = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_control_user_edit_quota);
 
+        restoreChosenUnits(savedInstanceState);
         bindViews();
         setupViews();
         observeViewModel();
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState. Mismatched or unknown entries are
+     * ignored rather than paired wrongly.
+     */
+    private void restoreChosenUnits(Bundle savedInstanceState) {
+        chosenUnits.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] rows = savedInstanceState.getIntArray(STATE_UNIT_ROWS);
+        ArrayList<String> units = savedInstanceState.getStringArrayList(STATE_UNIT_VALUES);
+        if (rows == null || units == null || rows.length != units.size()) {
+            return;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            String unit = units.get(i);
+            if (rows[i] >= 0 && isKnownUnit(unit)) {
+                chosenUnits.put(rows[i], unit);
+            }
+        }
     }
 
     private void bindViews() {
@@ -164,13 +207,32 @@
             public void onChanged(ApiResult result) {
                 if (result.isSuccess() || (result.isLoaded() && result.hasData())) {
                     // Volumes come from the view model while quota settings came from the cache;
-                    // both live in the adapter.
-                    quotaAdapter.setVolumes((ArrayList<VolumeData>) result.data);
+                    // both live in the adapter. Units picked on this screen are put back on top.
+                    ArrayList<VolumeData> volumes = (ArrayList<VolumeData>) result.data;
+                    quotaAdapter.setVolumes(volumes);
+                    reapplyChosenUnits(volumes == null ? 0 : volumes.size());
                 } else if (result.isError()) {
                     ErrorDialogHelper.showError(UserEditQuotaActivity.this, result.errorCode, result.errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Writes every unit picked on this screen back into the adapter. Rows beyond the current list
+     * are skipped but kept, so a pick returns if a later load brings the row back.
+     */
+    private void reapplyChosenUnits(int rowCount) {
+        if (quotaAdapter == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, String> entry : chosenUnits.entrySet()) {
+            int index = entry.getKey();
+            if (index < rowCount) {
+                quotaAdapter.setUnit(index, entry.getValue());
+            }
+        }
     }
 
     public final void setupUnitDialogViews() {
@@ -185,34 +247,62 @@
         gigabytesRadio = unitView.findViewById(R.id.dialog_unit_select_gigabytes_radio);
         megabytesRadio = unitView.findViewById(R.id.dialog_unit_select_megabytes_radio);
 
-        // Each row clears the other two buttons, so at most one unit is checked after any row
-        // click.
-        terabytesLayout.setOnClickListener(new View.OnClickListener() {
+        // Each row and its button share one listener that clears the other two buttons, so at most
+        // one unit is checked after any click, also when a button itself is tapped.
+        View.OnClickListener terabytesClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                terabytesRadio.setChecked(true);
-                gigabytesRadio.setChecked(false);
-                megabytesRadio.setChecked(false);
-            }
-        });
-
-        gigabytesLayout.setOnClickListener(new View.OnClickListener() {
+                selectUnit(UNIT_TERABYTES);
+            }
+        };
+        terabytesLayout.setOnClickListener(terabytesClick);
+        terabytesRadio.setOnClickListener(terabytesClick);
+
+        View.OnClickListener gigabytesClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                terabytesRadio.setChecked(false);
-                gigabytesRadio.setChecked(true);
-                megabytesRadio.setChecked(false);
-            }
-        });
-
-        megabytesLayout.setOnClickListener(new View.OnClickListener() {
+                selectUnit(UNIT_GIGABYTES);
+            }
+        };
+        gigabytesLayout.setOnClickListener(gigabytesClick);
+        gigabytesRadio.setOnClickListener(gigabytesClick);
+
+        View.OnClickListener megabytesClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                terabytesRadio.setChecked(false);
-                gigabytesRadio.setChecked(false);
-                megabytesRadio.setChecked(true);
-            }
-        });
+                selectUnit(UNIT_MEGABYTES);
+            }
+        };
+        megabytesLayout.setOnClickListener(megabytesClick);
+        megabytesRadio.setOnClickListener(megabytesClick);
+    }
+
+    /**
+     * Checks the button for the given unit and clears the others; null or an unknown unit clears
+     * all three.
+     */
+    private void selectUnit(String unit) {
+        terabytesRadio.setChecked(UNIT_TERABYTES.equals(unit));
+        gigabytesRadio.setChecked(UNIT_GIGABYTES.equals(unit));
+        megabytesRadio.setChecked(UNIT_MEGABYTES.equals(unit));
+    }
+
+    /**
+     * Returns the unit of the checked button, or null if none is checked.
+     */
+    private String getCheckedUnit() {
+        if (terabytesRadio.isChecked()) {
+            return UNIT_TERABYTES;
+        } else if (gigabytesRadio.isChecked()) {
+            return UNIT_GIGABYTES;
+        } else if (megabytesRadio.isChecked()) {
+            return UNIT_MEGABYTES;
+        }
+        return null;
+    }
+
+    private static boolean isKnownUnit(String unit) {
+        return UNIT_TERABYTES.equals(unit) || UNIT_GIGABYTES.equals(unit) || UNIT_MEGABYTES.equals(unit);
     }
 
     public final void showUnitDialog(int index, final VolumeData item) {
@@ -234,6 +324,10 @@
         if (unitView == null) {
             setupUnitDialogViews();
         }
+
+        // The shared buttons are reset for this row: its own pick from this screen is checked, and
+        // a row not yet picked here opens with nothing checked.
+        selectUnit(chosenUnits.get(index));
 
         // The index and item are captured by the OK handler, so the unit goes to the row that was
         // tapped.
@@ -247,16 +341,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The buttons keep their state between dialogs: picking GB for row 0 and
-                        // then opening row 1 shows GB still checked. If none is checked, OK
-                        // changes nothing.
-                        if (terabytesRadio.isChecked()) {
-                            quotaAdapter.setUnit(index, "TB");
-                        } else if (gigabytesRadio.isChecked()) {
-                            quotaAdapter.setUnit(index, "GB");
-                        } else if (megabytesRadio.isChecked()) {
-                            quotaAdapter.setUnit(index, "MB");
+                        // If none is checked, OK changes nothing. Otherwise the pick is recorded
+                        // for this row so it survives reloads and recreation.
+                        String unit = getCheckedUnit();
+                        if (unit == null) {
+                            return;
                         }
+                        chosenUnits.put(index, unit);
+                        quotaAdapter.setUnit(index, unit);
                     }
                 });
     }
@@ -272,4 +364,20 @@
         // Reloads on every resume; results reach the observer registered in observeViewModel.
         viewModel.loadQuotas();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Row indices and units are stored as two parallel collections, read back in onCreate.
+        int[] rows = new int[chosenUnits.size()];
+        ArrayList<String> units = new ArrayList<>(chosenUnits.size());
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : chosenUnits.entrySet()) {
+            rows[i++] = entry.getKey();
+            units.add(entry.getValue());
+        }
+        outState.putIntArray(STATE_UNIT_ROWS, rows);
+        outState.putStringArrayList(STATE_UNIT_VALUES, units);
+    }
 }
